The WebView helpers say the same things several times over. The setup code spells out the full path to the web settings and fetches the cookie manager again for every call. The "reset" link buries its whole cookie clearing and finishing sequence inside the text-building chain. The captcha URL is written out in full twice, behind two overlapping board checks, so a change to its base has to be made in both places. Please tidy this so each piece is stated once and reads plainly. Behaviour must stay as it is: same settings, same cookies cleared, same message, same URLs, and null without a board.

The problem here is repetition rather than a wrong result. The setup code writes binding.webView.settings twice to switch on two flags, and calls CookieManager.getInstance() twice to set two cookie policies. The reset link fetches the same manager twice more. The captcha function carries two nearly identical string templates. None of this is broken, but a reader has to compare long lines to find the few words that differ.

The captcha function is where repetition costs most. Its first branch asks whether board and thread are both present, its second asks again whether the board is present, and its last returns null. The two URLs share everything up to the board value, and the only real difference is the thread parameter at the end. Someone who adjusts the shared part in one branch and misses the other gets thread captchas and board captchas that disagree, and the compiler has nothing to say about it.

The rule behind the branches is simpler than their shape: no board means no URL, and a thread merely adds a parameter. I want the code to say that directly. An early return handles the missing board, a small value holds either the thread parameter or an empty string, and a single template joins them. I considered keeping the branches and pulling the common prefix into a constant, but that would leave the doubled board check in place and spread one short URL over more names.

Two inputs show that the result holds. With boardId g and threadId 123, the present first branch ends the URL in "?board=g&thread_id=123"; in the new form the thread parameter is "&thread_id=123", and appending it to "?board=g" gives the same ending. With boardId g and a null threadId, the present code falls to the second branch and ends in "?board=g"; the new form appends an empty string and ends identically.

The awkward combination is a thread without a board. Today it fails both conditions and yields null, and the early return yields null as well, before the thread is even looked at. A thread value that is present but empty also needs care: the current check is only against null, so it produces a bare "&thread_id=" at the end. Using let on the nullable value keeps that, because it too tests only for null. I am not adding a blank check, since that would change a result. The comment above the function describes exactly these cases and stays true.

In the reset link, the problem is depth. A lambda passed to append, in the middle of a chain that assembles a sentence, holds a three-line comment, two cookie calls and a long line that builds an actionable and finishes the activity. The wording of the sentence and the effect of the tap are separate concerns, so I move the effect into a private function beside the description code and let the lambda call it. The comment about ignored completion callbacks has to travel with the calls, because that is where it explains something.

Order matters in that function. It must still start removeAllCookies, then removeSessionCookies, then finish the activity, with empty callbacks for both removals. It is tempting to drop the second removal as redundant, or to wait for the callbacks before finishing, but either would be a change in behaviour, and the existing comment states both points as deliberate. I leave them alone and keep the message text to the letter.

For the setup code, scoping the settings and the cookie manager with the standard with function is enough, and the reset function can use the same form. The description code already uses with on its text view, so this matches the surrounding style. A shared property for the cookie manager would be the other option, but with only two scopes left it would add a name without saving much. The third-party cookie call still needs the WebView as its argument, so that stays spelled out, and the holder is still made visible last.

No public name or signature changes, so callers should have nothing to adjust. If a test is written alongside this, the captcha function is the one worth pinning, as it is a plain mapping from a page context to a string: board with thread, board alone, thread alone, and neither. The first two should compare the complete URL, the last two should expect null. The cookie and activity parts depend on the platform, so tapping the reset link once by hand is probably the more useful check there.

@@ -15,10 +15,14 @@
  * Lets the WebView pass Cloudflare's checks: JavaScript, DOM storage and cookies on.
  */
 fun setupCloudflareWebView(activity: BaseActivity, binding: FragmentCloudflareWebViewBinding) {
-    binding.webView.settings.javaScriptEnabled = true
-    binding.webView.settings.domStorageEnabled = true
-    CookieManager.getInstance().setAcceptCookie(true)
-    CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
+    with(binding.webView.settings) {
+        javaScriptEnabled = true
+        domStorageEnabled = true
+    }
+    with(CookieManager.getInstance()) {
+        setAcceptCookie(true)
+        setAcceptThirdPartyCookies(binding.webView, true)
+    }
     binding.holder.visibility = View.VISIBLE
 }
 
@@ -39,6 +43,21 @@
 }
 
 /**
+ * Clears both persistent and session cookies, then finishes the activity with a message asking to
+ * submit again. The completion callbacks are ignored, so the activity finishes without waiting for
+ * the removal.
+ */
+private fun clearCookiesAndFinish(activity: BaseActivity) {
+    with(CookieManager.getInstance()) {
+        removeAllCookies { }
+        removeSessionCookies { }
+    }
+    activity.finishWithActionable(
+        ActionableBuilder().apply { message = "Cloudflare cache cleared, please try to submit again." }.build()
+    )
+}
+
+/**
  * Describes the Cloudflare check above the WebView. Its "reset" link clears the cookies and returns
  * to the page that opened this one.
  */
@@ -48,14 +67,7 @@
         text = BetterTextBuilder(activity)
             .append("Resolving Cloudflare connection checks. This is necessary for fetching certain data from 4chan. ")
             .append("If the page seems to be stuck, try ")
-            .append("reset", true, colorize = true) {
-                // Both persistent and session cookies are cleared. The completion
-                // callbacks are ignored, so the activity finishes without waiting for the
-                // removal.
-                CookieManager.getInstance().removeAllCookies { }
-                CookieManager.getInstance().removeSessionCookies { }
-                activity.finishWithActionable(ActionableBuilder().apply { message = "Cloudflare cache cleared, please try to submit again." }.build())
-            }
+            .append("reset", true, colorize = true) { clearCookiesAndFinish(activity) }
             .append(" Cloudflare cache.")
             .build()
     }
@@ -66,11 +78,8 @@
  * boardId g and threadId 123 give "?board=g&thread_id=123". With no board this is null, and the
  * captcha pages then skip the whole WebView setup.
  */
-fun getCaptchaUrl(pageContext: PageContext): String? =
-    if (pageContext.boardId != null && pageContext.threadId != null) {
-        "https://sys.4chan.org/captcha?board=${pageContext.boardId}&thread_id=${pageContext.threadId}"
-    } else if (pageContext.boardId != null) {
-        "https://sys.4chan.org/captcha?board=${pageContext.boardId}"
-    } else {
-        null
-    }
+fun getCaptchaUrl(pageContext: PageContext): String? {
+    val boardId = pageContext.boardId ?: return null
+    val threadParameter = pageContext.threadId?.let { "&thread_id=$it" }.orEmpty()
+    return "https://sys.4chan.org/captcha?board=$boardId$threadParameter"
+}
